The exam timetable screen is a dead end: a student or parent can read the published papers, but the only way to pass them on is a screenshot or retyping. Let people send the timetable as plain text to any app on the phone that accepts text. A long press on any paper in the list should offer the whole timetable: exam name, batch, section, date range, and every paper in list order with its date, time, subject and hall. Leave the hall out where it is blank. What the screen shows today stays as it is.

Today the screen is purely for reading. onCreateView fills the section label, the exam name, the batch and section names and the two dates, and then calls ViewExamTImeTableList as its last step before returning the view. When a "200" reply arrives, the rows go into array_view_exam, a ViewExamTimeTableAdapter is built around them and the list receives it. Between filling the header and sending the request, nothing attaches any behaviour to the list, so pressing a paper leads nowhere as far as this fragment is concerned.

That is a real gap for a timetable. It is the kind of information people want in a family chat or a calendar note, and it is only useful as a whole: the dates of all papers, with the exam and batch they belong to. The platform already has a way to hand text to other apps, ACTION_SEND behind a chooser, and it needs no permission and nothing new from the server.

The first question is where the action lives. A visible button would be easier to find, but it needs a change to the layout resource and probably an icon. A long press on a list row is a familiar Android gesture and can be attached entirely from the fragment, so I choose that. The cost is discoverability, which I accept for a first version; a button could later call the same method.

The second question is what a long press shares. Sharing only the pressed paper would be natural for a row gesture, but the need here is the complete timetable, so the listener ignores the position and calls shareExamTimeTable for everything. It returns true, so the press counts as handled and is not followed by an ordinary click on the same row.

The third question is where the text comes from. The obvious source is array_view_exam, but reading values back from ViewExamTimeTablePOJO depends on its getters, whose exact names I would have to check. The reply itself already holds the four values under their service keys, so I keep the JSONArray in timetable_reply and read EXAMDATE, EXAMTIME, SUBJECTNAME and HALLNO from it. Element 0 of that array is the status header, so the share loop starts at index 1.

Timing matters for that field. I assign it right before list_exam_timetable.setAdapter, at which point every row has gone through the loop and the adapter exists. If the callback throws on a bad row, it never reaches that assignment, and the list does not receive the adapter either. So the text on offer belongs to the same reply as the rows a person can press. There can be no long press before the first successful reply, because a list without an adapter has no rows, and so timetable_reply needs no check of its own.

For the header part I read the text back from the views instead of asking appController again. The views hold what the person is looking at, and appController is shared, so its selected exam might have moved on by the time someone presses a row. It also gives me the section label for free: txt_section_name is already set to the preference text followed by ": ", so joining it to section_name yields a finished line. A label of "Section" and a section of "A" come out as "Section: A".

Take a reply with the status header and two papers: the first has date "12-03-2020", time "10:00 AM", subject "Mathematics" and hall "4"; the second has "14-03-2020", "10:00 AM", "Physics" and an empty hall. Under the present lines both appear in the list and a long press produces nothing to send. Under the new lines a long press on either row opens a chooser, and the text ends with "12-03-2020, 10:00 AM - Mathematics (Hall No: 4)" and "14-03-2020, 10:00 AM - Physics". Above them stand the exam name, the batch line, the section line and the two dates joined by " to ", then an empty line.

The blank hall deserves its own rule because halls are probably allocated later than dates. An empty "(Hall No: )" would look like a fault in the message, so getShareLine drops the whole bracket when the trimmed value is empty. The other three values are written as they come, since a paper without a date or subject is a problem in the data that the text should not hide.

A "200" reply that holds only the status header gives an empty list, so there is no row to press and no empty timetable can be shared. Any other status hides the list, so the gesture is out of reach there too. getString and getJSONObject declare JSONException, which I catch and print in the manner of this fragment. I catch only that type, so a failure to start the chooser is not swallowed. The chooser itself tells the person when no app can take the text.

The outgoing text contains only what the timetable is about. The student number sent with the request is not part of it, nor are the entity, branch or role ids. The request itself keeps its parameters, so the service notices nothing. PublishExamTimeTableAdapter creates this fragment with its no-argument constructor, and that still works because the new state is a plain field that the reply fills in.

A test should pin down the text more than the chooser. With a two-paper reply, the captured intent should have type "text/plain", the exam name as subject, and both papers in reply order with no line for the status header. A second case should cover an empty hall and one containing only spaces. A manual check is worthwhile as well: if the row layout contains a focusable child, the list may not deliver the long press, and that has to be tried on a device.

@@ -5,11 +5,12 @@
  * academic year and timetable ids, plus a student number that depends on the role, to a web
  * service. A status "200" reply becomes ViewExamTimeTablePOJO rows shown through
  * ViewExamTimeTableAdapter; any other status switches to the no-data view and shows the server's
- * message.
+ * message. A long press on any row offers the whole timetable as plain text to other apps.
  */
 package com.brireto.educationerp.Fragement.Student.Examination;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
      * Replaced by a new list on each successful reply and then handed to a new adapter.
      */
     ArrayList<ViewExamTimeTablePOJO> array_view_exam;
+    /**
+     * The reply whose rows are on show, status header included; the shared text is built from it.
+     * It is set just before the list gets its adapter, so it exists whenever a row can be pressed.
+     */
+    JSONArray timetable_reply;
     ViewExamTimeTableAdapter viewExamTimeTableAdapter;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,9 +110,59 @@
         start_date.setText(appController.getView_selected_Exam_startDate());
         end_Date.setText(appController.getView_Selected_Exam_endDate());
 
+        // A long press on any row shares the whole timetable, not only the pressed paper.
+        list_exam_timetable.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareExamTimeTable();
+                return true;
+            }
+        });
+
         // Called last, so every view and role_ID already exist when the reply callback uses them.
         ViewExamTImeTableList();
         return v;
+    }
+
+    /**
+     * Offers the timetable on show as plain text to any app that accepts text. The header part is
+     * read back from the views, so the text matches what is on the screen.
+     */
+    private void shareExamTimeTable() {
+        try {
+            StringBuilder text = new StringBuilder();
+            text.append(exam_name.getText()).append("\n");
+            text.append("Batch: ").append(batch_name.getText()).append("\n");
+            // The section label already ends with ": ".
+            text.append(txt_section_name.getText()).append(section_name.getText()).append("\n");
+            text.append(start_date.getText()).append(" to ").append(end_Date.getText()).append("\n");
+            // Element 0 is the status header, so the papers start at index 1.
+            for (int i = 1; i < timetable_reply.length(); i++) {
+                text.append("\n").append(getShareLine(timetable_reply.getJSONObject(i)));
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, exam_name.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share timetable"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One paper as a single line: date, time and subject, then the hall unless it is blank.
+     */
+    private String getShareLine(JSONObject jsonobject) throws JSONException {
+        String line = jsonobject.getString("EXAMDATE") + ", "
+                + jsonobject.getString("EXAMTIME") + " - "
+                + jsonobject.getString("SUBJECTNAME");
+        String hallNo = jsonobject.getString("HALLNO").trim();
+        if (hallNo.length() > 0) {
+            line = line + " (Hall No: " + hallNo + ")";
+        }
+        return line;
     }
 
     private void ViewExamTImeTableList() {
@@ -155,6 +212,8 @@
                             array_view_exam.add(viewExamTimeTablePOJO);
                         }
                         viewExamTimeTableAdapter = new ViewExamTimeTableAdapter(getActivity(), array_view_exam);
+                        // Kept only once every row has been read, so sharing matches the list.
+                        timetable_reply = jsonArray;
                         list_exam_timetable.setAdapter(viewExamTimeTableAdapter);
 
                     } else {
